Calling prepare() twice in quick succession, or calling release() before the media thread has built its player, leaves a whole playback session behind. The "JZVD" thread never quits, and the player it later builds is never released. Because that player starts itself once prepared, it can play audio in the background. Events from a released or replaced player are also still delivered to the view, including buffering, completion, errors and rendering start. Ending a session should always stop and free its player and thread, and only the current player should reach jzvd.

Today prepare() calls release(), starts a fresh "JZVD" HandlerThread with its handler, and posts a task to that thread. The task builds the MediaPlayer, assigns it to the field mediaPlayer, configures it, sets the data source and calls prepareAsync(). release() does anything only when mMediaHandler, mMediaHandlerThread and mediaPlayer are all non-null. When they are, it posts a task that releases the captured player and quits the captured thread, and then sets mediaPlayer to null.

The weak point is that release() uses mediaPlayer as its sign that a session is open, but that field is filled asynchronously on the media thread. Between prepare() returning and the posted task running, the session exists but mediaPlayer is still null. A release() in that window does nothing. It does not quit the thread and it leaves nothing behind to release the player that is about to be built. If the release() is the one inside a second prepare(), the first thread's task still runs. It builds a player, calls prepareAsync(), and onPrepared calls mp.start(), so the orphaned player starts playing. Its thread's looper never quits.

A concrete case: prepare() is called twice before the first media task runs. Under the present lines, the second call's release() sees mediaPlayer == null and skips everything. Two threads exist, both tasks build a player, and both players start on onPrepared. Whichever task runs second wins the field, and the other player is unreachable. Both players send their callbacks through handler to the same jzvd. Under the new lines, the second release() sees that the first session is open. It queues the release task behind the first prepare task and closes the session. The first prepare task then finds its session closed and builds nothing. The release task finds the session's slot empty and only quits the thread. One thread and one player remain.

The second part of the problem is the callbacks. Every listener method except onPrepared posts a Runnable through handler, and that Runnable calls jzvd without checking which player raised the callback. A callback that the old player raised just before release(), such as onBufferingUpdate with percent 40, still runs jzvd.setBufferProgress(40) after the view has moved on. The same holds for t(), u(what, extra), y(), G(width, height) and the rendering-start w(). Nothing ties a callback to the player that currently belongs to the view.

I want the session to be the unit that release() ends, not the player field. So prepare() creates a per-session slot, an AtomicReference<MediaPlayer>, and stores it in a new private field sessionPlayer. The media task puts the player it builds into that slot. release() keys off sessionPlayer != null instead of mediaPlayer != null. It captures the slot and the thread, and posts a task that takes the player out of the slot with getAndSet(null), releases it if it is there, and quits the thread. Both tasks go through the same mMediaHandler, and release() always posts after the prepare() that opened the session. The Looper keeps that order, so the release task always runs after the prepare task has finished and sees whatever it built.

One option the code suggests is to keep mediaPlayer as the marker and have the release task read the field on the media thread. That does not work. By then a later prepare() may already have a new thread whose task has overwritten the field, and the old thread would release the new player. Another option is to build the MediaPlayer synchronously on the caller's thread in prepare(). That would change which Looper the callbacks arrive on, and the existing comments rely on them arriving on the JZVD thread. The per-session slot keeps the threading exactly as it is.

There is still a publish race on mediaPlayer itself. With sessions, release() may close a session whose task is just about to assign the field. If the task wrote mediaPlayer after release() had nulled it, the getters would go on using a player that is about to be released. So the task builds the player, fills the slot and publishes the field inside one synchronized (JzvdMediaPlayer.this) block, and that block first checks that sessionPlayer is still its own session. release() clears sessionPlayer and mediaPlayer together under the same lock. Either the task publishes before release() clears both fields, or it sees the closed session and returns without building anything. A closed session therefore never writes the field. Both prepare() and release() still run on the caller's thread, so the unsynchronized null check at the top of release() reads a field only that thread writes.

The rest of the task then works on a local player rather than on the field. A release() that lands while the task is configuring the player can null the field, but it cannot touch the local. The player itself is not released under the task's feet, because the release task is queued behind it on the same thread. This also removes a possible NullPointerException that the catch block would only have printed.

For the callbacks I add a small private check, isCurrent(mp), that is true only when mp is non-null and is the current mediaPlayer. Each Runnable posted through handler checks it first and returns without calling jzvd when it fails. I make mediaPlayer volatile, because the check runs on the caller's thread while the field is written on the media thread. Changing only the modifier of a public field keeps every existing reader compiling. After release() the field is null, so all pending callbacks of the old player are dropped. After a later prepare(), the field holds a different player, so the old player's callbacks are dropped as well. The current player is published before prepareAsync(), so its own callbacks always pass.

onPrepared runs on the media thread and calls mp.start() directly. It now returns early when the player is not current, so a player whose session has already been closed never starts between being prepared and being released. The audio-only w() it posts gets the same check inside its Runnable. onError still returns true and onInfo still returns false in every case, so MediaPlayer's own error and info handling is unchanged.

Some things stay the same. Calling release() when no session is open still does nothing, and calling it twice does nothing the second time, because sessionPlayer is null by then. The getters, setVolume, pause, start and seekTo keep their present behaviour. After release() they see a null mediaPlayer exactly as before. The class comment and the pause() comment stay true. The comments on the field and on release() describe the old marker, so I rewrite them to describe the session.

A test should check several things. Two back-to-back prepare() calls leave exactly one live JZVD thread and one player. A release() issued before the media task runs results in no MediaPlayer being constructed. A buffering or completion callback raised by a player after release() never reaches jzvd. A normal prepare, prepared, render sequence still calls w() once.

@@ -19,6 +19,8 @@
 import android.os.HandlerThread;
 import android.view.Surface;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import cn.jzvd.Jzvd;
 
 import media2.MediaInterface;
@@ -28,9 +30,17 @@
 public class JzvdMediaPlayer extends MediaInterface implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
     /**
      * Created on the media thread inside prepare() and set to null by release() on the caller's
-     * thread, so readers copy it to a local and check it for null.
+     * thread, so readers copy it to a local and check it for null. It is published only while the
+     * session that built it is still open, and callbacks from any other player are dropped.
      */
-    public MediaPlayer mediaPlayer;
+    public volatile MediaPlayer mediaPlayer;
+
+    /**
+     * The player slot of the open session, or null when none is open. prepare() creates a new one
+     * each time, its media task fills it, and the task release() queues on the same thread frees
+     * whatever player it holds, even if release() ran before the player was built.
+     */
+    private AtomicReference<MediaPlayer> sessionPlayer;
 
     public JzvdMediaPlayer(Jzvd jzvd) {
         super(jzvd);
@@ -66,9 +76,12 @@
     public void onBufferingUpdate(MediaPlayer mp, final int percent) {
         // The MediaPlayer was created on the JZVD thread, so callbacks arrive there; posting
         // through handler delivers percent to jzvd on the thread that called prepare().
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        // A player that release() or a later prepare() has replaced is ignored here and in every
+        // other callback below.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(mp)) return;
                 jzvd.setBufferProgress(percent);
             }
         });
@@ -79,6 +92,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(mp)) return;
                 jzvd.t();
             }
         });
@@ -89,6 +103,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(mp)) return;
                 jzvd.u(what, extra);
             }
         });
@@ -102,6 +117,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(mp)) return;
                 // A rendering-start event calls w() only while jzvd.a is 1 or 2 and is dropped in
                 // any other state; every other info code is passed to v() with its extra.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -120,6 +136,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A player whose session is already closed must not start; the release task queued
+        // behind it frees it.
+        if (!isCurrent(mp)) return;
         // Playback begins as soon as preparation finishes, without waiting for a separate start()
         // call.
         mp.start();
@@ -130,6 +149,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(mp)) return;
                     jzvd.w();
                 }
             });
@@ -148,11 +168,20 @@
         return false;
     }
 
+    /**
+     * True when mp is the player of the open session. Callbacks from a player that release() or a
+     * later prepare() has replaced fail this check, so nothing from them reaches jzvd.
+     */
+    private boolean isCurrent(MediaPlayer mp) {
+        return mp != null && mp == mediaPlayer;
+    }
+
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(mp)) return;
                 jzvd.y();
             }
         });
@@ -163,6 +192,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(mp)) return;
                 jzvd.G(width, height);
             }
         });
@@ -250,6 +280,10 @@
         // Releases any earlier player first and builds a fresh thread and handler pair, so each
         // call to prepare() starts over.
         release();
+        // Each call opens its own session; release() finds it through sessionPlayer, even before
+        // the media task below has built the player.
+        final AtomicReference<MediaPlayer> session = new AtomicReference<>();
+        sessionPlayer = session;
         mMediaHandlerThread = new HandlerThread("JZVD");
         mMediaHandlerThread.start();
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());//主线程还是非主线程就在这里控制
@@ -261,19 +295,27 @@
             @Override
             public void run() {
                 try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setLooping(jzvd.c.e);
+                    MediaPlayer player;
+                    // Builds and publishes the player atomically with release(), so a session that
+                    // release() already closed builds nothing and never overwrites mediaPlayer.
+                    synchronized (JzvdMediaPlayer.this) {
+                        if (sessionPlayer != session) return;
+                        player = new MediaPlayer();
+                        session.set(player);
+                        mediaPlayer = player;
+                    }
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player.setLooping(jzvd.c.e);
                     // All seven listeners are this object, so every on* callback above is routed
                     // here.
-                    mediaPlayer.setOnPreparedListener(JzvdMediaPlayer.this);
-                    mediaPlayer.setOnCompletionListener(JzvdMediaPlayer.this);
-                    mediaPlayer.setOnBufferingUpdateListener(JzvdMediaPlayer.this);
-                    mediaPlayer.setScreenOnWhilePlaying(true);
-                    mediaPlayer.setOnSeekCompleteListener(JzvdMediaPlayer.this);
-                    mediaPlayer.setOnErrorListener(JzvdMediaPlayer.this);
-                    mediaPlayer.setOnInfoListener(JzvdMediaPlayer.this);
-                    mediaPlayer.setOnVideoSizeChangedListener(JzvdMediaPlayer.this);
+                    player.setOnPreparedListener(JzvdMediaPlayer.this);
+                    player.setOnCompletionListener(JzvdMediaPlayer.this);
+                    player.setOnBufferingUpdateListener(JzvdMediaPlayer.this);
+                    player.setScreenOnWhilePlaying(true);
+                    player.setOnSeekCompleteListener(JzvdMediaPlayer.this);
+                    player.setOnErrorListener(JzvdMediaPlayer.this);
+                    player.setOnInfoListener(JzvdMediaPlayer.this);
+                    player.setOnVideoSizeChangedListener(JzvdMediaPlayer.this);
 
                     // jzvd.c.d() must return an AssetFileDescriptor; any other type fails the
                     // cast, and that exception, like any other in this block, is only printed and
@@ -281,12 +323,12 @@
                     AssetFileDescriptor c = (AssetFileDescriptor) jzvd.c.d();
                     // The offset and length limit reading to the asset's slice of the descriptor,
                     // which matters when the asset lies inside a larger file.
-                    mediaPlayer.setDataSource(c.getFileDescriptor(), c.getStartOffset(), c.getLength());
-                    mediaPlayer.prepareAsync();
+                    player.setDataSource(c.getFileDescriptor(), c.getStartOffset(), c.getLength());
+                    player.prepareAsync();
 
                     // Attached after prepareAsync(); the Surface wraps whatever texture jzvd.u
                     // holds at this moment.
-                    mediaPlayer.setSurface(new Surface(jzvd.u.getSurfaceTexture()));
+                    player.setSurface(new Surface(jzvd.u.getSurfaceTexture()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -296,23 +338,30 @@
 
     @Override
     public void release() {
-        // Does nothing unless a player exists; the locals capture the current player and thread,
-        // so the queued task frees them even after prepare() replaces the fields.
-        if (mMediaHandler != null && mMediaHandlerThread != null && mediaPlayer != null) {
+        // Does nothing unless a session is open; the locals capture the current session and
+        // thread, so the queued task frees them even after prepare() replaces the fields.
+        if (mMediaHandler != null && mMediaHandlerThread != null && sessionPlayer != null) {
             HandlerThread tmpHandlerThread = mMediaHandlerThread;
-            MediaPlayer tmpMediaPlayer = mediaPlayer;
-            // Runs on the media thread after any commands already queued, then quits that thread's
-            // looper.
+            AtomicReference<MediaPlayer> tmpSession = sessionPlayer;
+            // Runs on the media thread after any commands already queued, including the session's
+            // own prepare task, so it frees the player that task built, if any, and then quits
+            // that thread's looper.
             mMediaHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    tmpMediaPlayer.release();
+                    MediaPlayer tmpMediaPlayer = tmpSession.getAndSet(null);
+                    if (tmpMediaPlayer != null) {
+                        tmpMediaPlayer.release();
+                    }
                     tmpHandlerThread.quit();
                 }
             });
-            // Set to null at once, so the getters report 0 and setVolume skips the player before
-            // the queued release runs.
-            mediaPlayer = null;
+            // Cleared at once and together, so the getters report 0, setVolume skips the player,
+            // its callbacks are dropped, and a prepare task still waiting builds nothing.
+            synchronized (this) {
+                sessionPlayer = null;
+                mediaPlayer = null;
+            }
         }
     }
 
